When homework is assigned to classes, the picker makes the teacher tap every class separately. For a teacher who sets the same homework for all classes, that is one tap per class, and clearing the choice takes as many taps again. There is no quick way to take the whole list.

In class mode, offer an entry at the top of the list, labelled 全选, that checks every class at once, or clears them all when all are already checked. It should appear only when there are at least two classes. Course picking and the list the caller supplies must otherwise behave as they do now.

The picker serves two modes, and the comment at the top of the file spells out the difference. In course mode one tap ends the choice. In class mode each row carries a checkbox, a tap flips the checked flag on the entity itself, and the caller reads those flags from its own list. Nothing in that description acts on more than one class at a time, and that is the gap I want to close.

The cause is simple: getCount returns exactly mClassAndCourses.size(), and getView takes mClassAndCourses.get(position) for whatever position it is given. Every row on screen is therefore one entity, and there is no place for a row that stands for the whole list. With six classes, choosing all of them costs six taps, and undoing that costs six more.

The natural home for the missing action is the list itself, as a first row. The alternative is a public method on the adapter that checks everything, with a button somewhere in the activity to call it. That would leave the user with nothing until another class and probably a layout changed too. The row layout already has a name and a checkbox, which is all a select-all row needs, so the adapter can provide the whole feature alone.

Another tempting route is to insert an artificial ClassAndCourseEntity named 全选 at the front of the list. I reject it because the adapter works on the caller's own list, and the caller reads the checked flags from it. A fake entity would turn up among the chosen classes and could be submitted as if it were a real one. The extra row has to exist only in the adapter's positions, never in the data.

So the row count and the row lookup both have to know about the extra row, and they have to agree. I put the condition in one place, hasSelectAllRow, which is true when mType is TYPE_CLASS and the list holds more than one entity. getCount adds one when it is true, and getView subtracts one from the position of an entity row when it is true. If the two used separate conditions, a later change to one would show up as a missing last class or an index out of bounds.

The threshold of two is deliberate. For an empty list, a lone select-all row would suggest there is something to select, and it would make an empty list look populated. For a single class, the row would do exactly what the class's own row does. In both cases the count stays equal to the list size, as it is today.

Take three classes with checked flags false, true, false. Under the present lines getCount gives 3, and position 0 shows the first class. Under the new lines getCount gives 4, position 0 is the 全选 row with its box unchecked because not every class is chosen, and positions 1, 2 and 3 map to indexes 0, 1 and 2. A tap on 全选 turns the flags to true, true, true and its own box becomes checked after the refresh. A second tap turns them to false, false, false.

The same three entities passed with TYPE_COURSE give a count of 3 under both versions, and position 0 is still index 0, because hasSelectAllRow is false whenever the mode is not TYPE_CLASS. A course is a single choice, so a select-all row there would make no sense at all.

A partly selected list needs a decision about what the tap does. I let it check the remaining classes, and only a fully checked list is cleared. That matches the box: unchecked means a tap will check, checked means a tap will clear. A third, indeterminate state would describe the list more exactly, but a plain CheckBox does not offer one and it would not alter the outcome of the tap.

The state of the select-all box is computed from the entities each time the row is bound, not stored in a field. If I kept a separate flag, unchecking one class after choosing all would leave it stale, as would a caller that supplies a list with every class already checked. isAllChecked walks the list and stops at the first unchecked class; class lists are probably short, so the cost does not matter. The click handler asks again at the moment of the tap, so it acts on the current flags, not on those from the last time the row was drawn.

Recycling needs some care. The select-all row uses the same layout and the same ViewHolder as the class rows, so a view can move from one role to the other. bindSelectAllRow therefore sets everything it depends on: the text, the visibility of the checkbox, its checked state and the click listener. In the other direction, an entity row sets its own name from the item, and its checkbox is again set from the entity. Since both kinds share one layout, I see no need for separate view types.

The label sits in a constant, not in a string resource, because the change then stays complete within the adapter. If the project keeps its texts in resources, moving this one there later is trivial. The comment on setClassAndCourses also says where the mode is read, and getCount now joins that list, so I correct it. The single notifyDataSetChanged there still covers everything, since the count is asked for again after the refresh.

HWOptionActivity builds the adapter with its activity and passes in the list and the mode through setClassAndCourses, and both of those calls keep their form and meaning. It still reads flags from the same entity objects. What remains to be checked is whether it uses row positions anywhere, for instance to scroll to a class, since those shift by one in class mode. I also want to confirm that the checkbox in the row layout lets taps through to the row, which it probably does, as class rows depend on it as well.

A test should pin down the count for zero, one and two classes in class mode, which is 0, 1 and 3, and for two courses, which is 2. It should bind position 0 with a mixed selection, click it and assert that every entity in the supplied list is checked, then bind and click again and assert that all are clear. It should also assert that the size of the supplied list never changes, and that the last position shows the last class, since that is where an offset mistake would surface.

@@ -3,7 +3,9 @@
  * type passed with each new list. In course mode a tap puts the tapped entity and the type into
  * the activity result and closes the activity, so only one course can be picked. In class mode
  * each row shows a checkbox, and a tap flips the entity's own checked flag, so several classes can
- * be picked. The caller reads the checked flags from the list it supplied.
+ * be picked. With two or more classes, an extra first row checks or clears all of them at once.
+ * That row exists only on screen and is never added to the list. The caller reads the checked
+ * flags from the list it supplied.
  */
 package com.renrarix.scjy.ui.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 布置作业：科目单选（选中即返回），班级多选
+ * 布置作业：科目单选（选中即返回），班级多选（可全选）
  */
 public class ClassAndCourseAdapter extends BaseAdapter
 {
@@ -36,6 +38,13 @@
 	public static final int TYPE_COURSE = 0;
 	public static final int TYPE_CLASS = 1;
 
+	/**
+	 * The select-all row comes before all class rows, so each class row sits one position later
+	 * than its entity in the list.
+	 */
+	private static final int SELECT_ALL_POSITION = 0;
+	private static final String SELECT_ALL_LABEL = "全选";
+
 	private BaseActivity mBaseActivity;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -52,8 +61,8 @@
 	}
 
 	/**
-	 * The list and the mode change together. The mode is read in getView and in each click
-	 * handler, so one refresh applies both.
+	 * The list and the mode change together. The mode is read in getCount, in getView and in each
+	 * click handler, so one refresh applies both.
 	 */
 	public void setClassAndCourses(List<ClassAndCourseEntity> classAndCourses, int type)
 	{
@@ -65,7 +74,8 @@
 	@Override
 	public int getCount()
 	{
-		return mClassAndCourses.size();
+		// The select-all row is counted here, but it has no entity behind it.
+		return hasSelectAllRow() ? mClassAndCourses.size() + 1 : mClassAndCourses.size();
 	}
 
 	@Override
@@ -96,7 +106,14 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		final ClassAndCourseEntity item = mClassAndCourses.get(position);
+		if (hasSelectAllRow() && position == SELECT_ALL_POSITION)
+		{
+			bindSelectAllRow(convertView, holder);
+			return convertView;
+		}
+
+		// Skips the select-all row, if there is one, to get the entity's index in the list.
+		final ClassAndCourseEntity item = mClassAndCourses.get(hasSelectAllRow() ? position - 1 : position);
 
 		holder.tvName.setText(item.getName());
 		// The checkbox is shown only in class mode. Its checked state is still set from the entity
@@ -132,6 +149,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Only class mode allows several picks. With fewer than two classes the row would add nothing
+	 * to the class's own row, or would stand alone in an empty list.
+	 */
+	private boolean hasSelectAllRow()
+	{
+		return mType == TYPE_CLASS && mClassAndCourses.size() > 1;
+	}
+
+	/**
+	 * Sets every part of the row, because the view may have shown a class before it was recycled.
+	 */
+	private void bindSelectAllRow(View row, ViewHolder holder)
+	{
+		holder.tvName.setText(SELECT_ALL_LABEL);
+		holder.cb.setVisibility(View.VISIBLE);
+		holder.cb.setChecked(isAllChecked());
+
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A partly checked list is completed first. Only a fully checked one is cleared.
+				setAllChecked(!isAllChecked());
+			}
+		});
+	}
+
+	private boolean isAllChecked()
+	{
+		for (ClassAndCourseEntity classAndCourse : mClassAndCourses)
+		{
+			if (!classAndCourse.isChecked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllChecked(boolean checked)
+	{
+		for (ClassAndCourseEntity classAndCourse : mClassAndCourses)
+		{
+			classAndCourse.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder
 	{
 		public TextView tvName;
